The well-location import tests cannot catch a refused click that still writes data. In the tool test, the two-column file uses the same X for W1 as the accepted import that follows, so an X written by the refused click would go unnoticed. Nothing checks that the refused dialog stays open or that no well appears. The two-X-columns test checks only Y, so an X written from the wrong column passes. The accepted import is also only half checked: W2's X and NEW's Y are never asserted.

The tool test loads a two-column file, presses OK, and expects the message "Tag exactly three columns: well name, X and Y." It then opens the three-column file and imports it. Between the two clicks it checks nothing about the data. If the refusal were raised only after some rows had been written, the test would still pass. The two-column file holds "W1,100.5", and the later import writes W1's X as 100.5 too, so the final assertion on W1's X cannot tell a clean refusal from a leaky one. The test data hides the very case the refusal exists to prevent.

The second test has the same weakness. It tags two X columns and no Y, then compares only the stored Y with the value read before. If the import went ahead despite the message, the likely damage is to X, since both tagged columns are X columns and one of them would be written into the well's X coordinate. A stored Y that stays the same says little here, because no Y column was tagged at all.

The happy path is checked unevenly as well. The comment says three wells get locations, but for W2 and NEW the test asserts only W2's Y and NEW's X. A Y dropped for a new well, or an X dropped for an existing well, would go unseen for those two wells.

My plan is to make each refusal visible in the data. In the tool test I read W1's X and Y before anything is imported. I change the two-column file to "W1,-1.5" plus a row "OTHER,-2.5". Neither value matches what the later import writes, and OTHER is not an existing well. After the refused click I assert that the dialog is still visible, that W1's X and Y equal the values read before, and that the well count is still 2: the original W1 plus the W2 the test creates. If the refused click had run the import even partly, W1's X would now be -1.5 or OTHER would exist. The final count of 3 also rules out OTHER surviving to the end, so it stays as it is, as does its comment.

I considered keeping the two-column file and only asserting after the refusal, but with "W1,100.5" the X written by a leaky refusal could equal the stored one only by chance. That would already give a signal, but file content that differs from the later import also keeps the two writes apart. I also considered checking for OTHER by looking it up by name. I stay with the well count, which the test already uses and which cannot depend on how a lookup of a missing well behaves.

For the accepted import I assert all four coordinates of W2 and NEW: 300 and 400 for W2, 7000 and 8000 for NEW. I keep the existing checks with the same tolerance of 1e-9 and only add the missing ones. I hold each WellProperties in a local so the lines stay short, the same way w1 is already used.

In the second test I read both X and Y before the dialog opens, along with the well count. After the refusal I assert that the dialog is still visible, that X and Y are unchanged with a tolerance of 0, and that the count is unchanged. One caveat remains. If the project's stored X for W1 already happened to be 100.5 or 200.25, the X check would be weaker. That is probably not so for the test project, and it does not weaken anything the test checks today.

Take the tool test as an example. Today, a refusal that still wrote the one row would set W1's X to 100.5, and the later import would set it to 100.5 again, so every assertion passes. With the new data the same leak sets W1's X to -1.5 and creates OTHER at -2.5. The check right after the refusal then fails on X, and without it the count check would see 3 where 2 is expected. In the second test, a refusal that wrote the second X column would set W1's X to 200.25. Today that passes. With the new check it fails, unless the stored X was already 200.25.

Reading the workspace right after press returns matches what the second test already does with Y, so I assume press waits for the click to be handled on the event thread. Checking isVisible from the test thread is only a read. The first test already depends on the dialog staying open, because it presses Open... a second time. The new assertion states that in the first test and checks it in the second.

The file's header comment describes both tests. It has to say that the refused dialog stays open with no well moved or added, that existing wells get both coordinates, and that the second test guards X as well as Y. The comments next to the new two-column data and next to the stored-location reads have to describe what they now hold. No check is dropped or loosened, and the dialog and tool calls stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Tests the well-location import dialog, both from the data tree's tool menu and on its own. The
  * tool test first loads a two-column file and is refused, because exactly three columns must be
- * tagged. It then imports a three-column file: the blank-named row is skipped, existing wells get
- * new coordinates, and an unknown name becomes a new well with a category of its own name. The
- * second test tags two X columns and no Y and checks that the refusal leaves the well's stored Y
- * untouched.
+ * tagged; the refused dialog stays open and no well moves or appears. It then imports a
+ * three-column file: the blank-named row is skipped, existing wells get both new coordinates, and
+ * an unknown name becomes a new well with a category of its own name. The second test tags two X
+ * columns and no Y and checks that the refusal leaves the well's stored X and Y untouched.
  */
 package cif.datautil.importwelllocation;
 
@@ -38,9 +38,15 @@
         TreeFixture fixture = new TreeFixture();
         LogWorkSpace workSpace = fixture.project.dataSource.getLogWorkSpace("WS");
         workSpace.createWell("W2");
+        // W1's location before anything is imported, compared exactly after the refused click.
+        WellProperties before = workSpace.getLogWell("W1").getWellProperties();
+        double x = before.getXCoordinate();
+        double y = before.getYCoordinate();
         File twoColumns = new File(fixture.project.folder, "names.csv");
-        // Only a name and an X column, so the dialog cannot tag the three columns it needs.
-        Files.writeString(twoColumns.toPath(), "WELL,X\nW1,100.5\n");
+        // Only a name and an X column, so the dialog cannot tag the three columns it needs. The X
+        // differs from the one imported later and OTHER is not a well, so a refused click that
+        // still wrote anything would show afterwards.
+        Files.writeString(twoColumns.toPath(), "WELL,X\nW1,-1.5\nOTHER,-2.5\n");
         File file = new File(fixture.project.folder, "locations.csv");
         // W1 and W2 exist already, the fourth line has no name and NEW is not a well yet.
         Files.writeString(file.toPath(), "WELL,X,Y\nW1,100.5,200.25\nW2,300,400\n,5,6\nNEW,7000,8000\n");
@@ -50,6 +56,12 @@
         JDialog dialog = TreeFixture.dialog("Import Well Locations");
         press(button(dialog.getContentPane(), "Open..."), twoColumns);
         assertEquals(List.of("Tag exactly three columns: well name, X and Y."), press(button(dialog.getContentPane(), "OK"), null));
+        // The refused dialog stays open, W1 keeps its location and OTHER is not created.
+        assertTrue(dialog.isVisible());
+        WellProperties refused = workSpace.getLogWell("W1").getWellProperties();
+        assertEquals(x, refused.getXCoordinate(), 0);
+        assertEquals(y, refused.getYCoordinate(), 0);
+        assertEquals(2, workSpace.getWellCount());
 
         press(button(dialog.getContentPane(), "Open..."), file);
         // Three wells get locations, W1, W2 and NEW; the blank-named row counts for none.
@@ -61,8 +73,12 @@
         WellProperties w1 = workSpace.getLogWell("W1").getWellProperties();
         assertEquals(100.5, w1.getXCoordinate(), 1e-9);
         assertEquals(200.25, w1.getYCoordinate(), 1e-9);
-        assertEquals(400, workSpace.getLogWell("W2").getWellProperties().getYCoordinate(), 1e-9);
-        assertEquals(7000, workSpace.getLogWell("NEW").getWellProperties().getXCoordinate(), 1e-9);
+        WellProperties w2 = workSpace.getLogWell("W2").getWellProperties();
+        assertEquals(300, w2.getXCoordinate(), 1e-9);
+        assertEquals(400, w2.getYCoordinate(), 1e-9);
+        WellProperties created = workSpace.getLogWell("NEW").getWellProperties();
+        assertEquals(7000, created.getXCoordinate(), 1e-9);
+        assertEquals(8000, created.getYCoordinate(), 1e-9);
         assertNotNull(workSpace.getLogWell("NEW").getLogCategory("NEW"));
         fixture.close();
     }
@@ -71,8 +87,11 @@
     public void refusesTwoXColumnsWithoutAYColumnAndKeepsTheLocation() throws Exception {
         TestProject project = new TestProject();
         LogWorkSpace workSpace = project.dataSource.getLogWorkSpace("WS");
-        // The stored Y before the import, compared exactly afterwards.
-        double y = workSpace.getLogWell("W1").getWellProperties().getYCoordinate();
+        // The stored location and well count before the import, compared exactly afterwards.
+        WellProperties before = workSpace.getLogWell("W1").getWellProperties();
+        double x = before.getXCoordinate();
+        double y = before.getYCoordinate();
+        int wells = workSpace.getWellCount();
         File file = new File(project.folder, "locations.csv");
         Files.writeString(file.toPath(), "WELL,X,Y\nW1,100.5,200.25\n");
 
@@ -84,7 +103,12 @@
         // Column 2 takes column 1's type, giving two X columns and no Y column.
         edt(() -> grid.setColumnType(2, grid.getColumnType(1)));
         assertEquals(List.of("Tag exactly three columns: well name, X and Y."), press(button(dialog.getContentPane(), "OK"), null));
-        assertEquals(y, workSpace.getLogWell("W1").getWellProperties().getYCoordinate(), 0);
+        // Neither X column may have been written, Y stays as it was and no well appears.
+        assertTrue(dialog.isVisible());
+        WellProperties after = workSpace.getLogWell("W1").getWellProperties();
+        assertEquals(x, after.getXCoordinate(), 0);
+        assertEquals(y, after.getYCoordinate(), 0);
+        assertEquals(wells, workSpace.getWellCount());
         // Without a TreeFixture, nothing else closes the dialog.
         edt(dialog::dispose);
     }
